When someone shares an alarm video, the share popup opens as soon as the server returns the link, even if the picture of the current frame is not ready yet, so whether the share carries a picture is down to luck. Please have the popup open with its frame. If the frame is late, hold the popup back for a short, limited time with the loading indicator still up, then open it without a picture rather than block sharing. Also, retrying a failed share when a frame is already kept must not save an extra photo to the user's files.

A share needs two things that arrive independently: a bitmap of the current frame, delivered to onScreenshot, and a share url, delivered to the buildShare callback. getShareUrl starts both, one right after the other. The callback then opens the popup with whatever shareBitmap holds at that moment, and the existing comment says plainly that nothing waits for the screenshot. So the outcome depends on which answer comes first.

Take a first share tap where the url comes back after 300 ms and the frame after 450 ms. Today onSuccess hides the loader and calls initPopWindow at 300 ms with shareBitmap still null. The frame lands 150 ms later and is stored, but the popup that needed it has already been built. With the new behaviour the reply at 300 ms finds no frame, remembers the url and leaves the loader up. The popup then opens at about 450 ms with the bitmap.

In the opposite order, with the frame at 100 ms and the url at 300 ms, today's result is already right and should stay so. showShareWhenReady sees a non-null shareBitmap, hides the loader and opens the popup at once, with no wait at all. The delay is only paid where the picture would otherwise be lost.

The wait needs a limit. I have no guarantee that every screenshot request ends in a callback; a player that has not rendered anything yet probably gives none. Without a limit, such a share would sit behind the loader for good, which is worse than a popup lacking its picture. I settle on two seconds, held in SHARE_FRAME_WAIT_MS. If the url comes at 300 ms and no frame ever does, the popup opens at about 2300 ms with a null bitmap, which is the argument initPopWindow already receives today when the frame is late.

One alternative is to request the url only after the frame has arrived. That makes every share slower, since the two steps would run in sequence, and it still needs a timeout for a frame that never comes. Another is to open the popup straight away and swap the picture in later, but the only calls used here are initPopWindow and showPopWindow, and nothing suggests that an open popup can be updated. Running both requests side by side and joining them at the end keeps the present timing and touches only this screen.

For the join I use the mHandler that the activity already has. A single message code, SHARE_WAIT_OVER, covers both ways a wait can end: onScreenshot sends it immediately when it keeps a share frame, and showShareWhenReady sends it with the delay. Going through the handler also means that the popup is opened on the handler's thread whichever thread delivers the bitmap. I expect that to be the main thread already, but the solution does not have to rely on it.

The state of the wait is the url itself, in waitingShareUrl, rather than a boolean. If two share requests are somehow in flight, a second reply without a url would overwrite shareVideoBean while the first popup is still waiting. Reading the url back from shareVideoBean at the end of the wait could then hit a null getData(). With the url held separately, the pending popup keeps the link it was promised, and a null field simply means that no one is waiting.

endShareWait has to tolerate messages that arrive when nothing is pending. If the frame beats the url, its message is handled while waitingShareUrl is null and is ignored. If the frame ends a wait, the delayed message is removed so it cannot fire afterwards. A leftover message could not open a second popup in any case, because the field is cleared before the popup is shown.

Holding the popup back also opens a window in which the user can leave the screen. endShareWait therefore hides the loader as usual but skips the popup when isFinishing() is true. Attaching a popup to an activity on its way out would at best flash and at worst fail on a dead window.

A share tap during the wait needs an answer too. By then the url is cached, so the first branch of getShareUrl would open a popup without the picture, and the pending one would follow it. The loader probably blocks such taps, but I would rather not depend on that, so getShareUrl returns early while waitingShareUrl is set. Outside a wait, a cached url still opens the popup right away with the bitmap that is held, so a frame that came in after the two seconds is used by the next share.

The same method has a neighbouring flaw that belongs to this job. Suppose the first attempt keeps its frame but the url request fails. On the next tap, today's code sets isShare and takes another screenshot. onScreenshot finds shareBitmap already set, so its condition is false and the shot goes down the photo path: it is saved under the device name and reported as a photo the user never asked for. isShare also stays true. Asking for a shot only while shareBitmap is null removes both effects, and the retry goes straight to the popup with the kept frame once a url arrives.

One limit remains. Two share taps before the first frame arrives can still ask for two shots, and the second would still be saved as a photo; I keep the comment in onScreenshot honest about that. Likewise, after a timeout isShare stays set, so a late frame is kept for sharing and not written out as a photo. Clearing the flag at that point would turn exactly that late frame into an unwanted file, so leaving it set is the better of the two.

The failure paths keep their results. When the reply carries no share url, the loader is hidden and the share_get_fail toast appears, only now the hiding happens inside that branch because the success branch may still need the loader. The reply is cached as before. The adapters and the notification receivers open this screen through the two startActivity overloads, and neither needs to change.

Tests should control the order of the two answers. Url first and then frame must give exactly one popup, carrying the bitmap, with the loader visible in between. Frame first must give the popup on the reply with no delay. With no frame at all, the popup must appear after two seconds with a null bitmap, and only once. A failed url followed by a second tap with a frame kept must request no further screenshot and save no file. A last case should finish the activity during the wait and then deliver the frame, expecting no popup.

@@ -3,9 +3,10 @@
  * time, fills the name and time texts, and starts playback in the DetailVodPlayer. The id and time
  * come from one of two places: a serialized list item, or, when launched from a notification,
  * plain strings. The detail request uses the alarmId and alarmStartTime that initViewEvents reads
- * from the intent. A share tap first asks for a screenshot with isShare set, so onScreenshot keeps
- * that bitmap for the share popup instead of saving it. It then requests a share url and caches it
- * for later taps. Playback follows the activity lifecycle, and a logout event closes the screen.
+ * from the intent. A share tap with no kept frame first asks for a screenshot with isShare set, so
+ * onScreenshot keeps that bitmap for the share popup instead of saving it. It then requests a share
+ * url and caches it for later taps. If the url arrives first, the popup waits a limited time for
+ * the frame. Playback follows the activity lifecycle, and a logout event closes the screen.
  */
 package com.lorvevio.moblie.yitu.activity;
 
@@ -64,6 +65,16 @@
      * Message code that screen() posts to mHandler along with the photo file.
      */
     private static final int INSERT_SUCCESS = 0;
+    /**
+     * Message code that ends the wait for the share frame. It is sent at once when the frame
+     * arrives, and with a delay when the wait starts.
+     */
+    private static final int SHARE_WAIT_OVER = 1;
+    /**
+     * Longest time in milliseconds that the share popup is held back for its frame; after that it
+     * opens without one.
+     */
+    private static final long SHARE_FRAME_WAIT_MS = 2000;
     @BindView(R.id.detail_vod_player)
     DetailVodPlayer detailVodPlayer;
     @BindView(R.id.tv_phone)
@@ -149,6 +160,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SHARE_WAIT_OVER:
+                    endShareWait();
+                    break;
                 case INSERT_SUCCESS:
                     break;
                 default:
@@ -162,6 +176,11 @@
      * keeps that bitmap for sharing.
      */
     private boolean isShare = false;
+    /**
+     * Share url whose popup is held back until the frame arrives or the wait runs out; null when
+     * no popup is waiting.
+     */
+    private String waitingShareUrl = null;
 
 
     @Override
@@ -251,10 +270,13 @@
                 // Only a share-triggered shot taken while shareBitmap is still null is kept. For
                 // example, the first share tap keeps its frame for the popup. Every photo tap is
                 // saved under the device name and reported by two events. So is any
-                // share-triggered shot taken after shareBitmap is set.
+                // share-triggered shot that arrives after shareBitmap is set; getShareUrl asks
+                // for none once a frame is kept.
                 if (isShare && shareBitmap == null) {
                     isShare = false;
                     shareBitmap = bmp;
+                    // Ignored by endShareWait when the share url has not arrived yet.
+                    mHandler.sendEmptyMessage(SHARE_WAIT_OVER);
                 } else {
                     // The detail names the device on both paths (userWarningData is only set when
                     // the screen was opened from a list item).
@@ -456,22 +478,67 @@
     }
 
     /**
-     * If a share url is cached, it shows the popup with it right away. Otherwise it requests a
-     * frame for the popup, shows a dialog loader, and asks the server for a new share url for the
-     * equipment id and video address.
+     * Opens the share popup for the url with whatever frame is kept at this moment.
+     */
+    private void showSharePopup(String shareUrl) {
+        ShareUtils instance = ShareUtils.getInstance();
+        instance.initPopWindow(WarningVideoActivity.this, "", 2, shareUrl, shareBitmap);
+        instance.showPopWindow(detailVodPlayer);
+    }
+
+    /**
+     * Called when the server has sent a share url. With a frame kept, the popup opens at once;
+     * otherwise the dialog loader stays up and the popup waits for the frame, at most
+     * SHARE_FRAME_WAIT_MS.
+     */
+    private void showShareWhenReady(String shareUrl) {
+        if (shareBitmap != null) {
+            showSuccessView(LoadingUiType.DIALOGTOAST);
+            showSharePopup(shareUrl);
+        } else {
+            waitingShareUrl = shareUrl;
+            mHandler.sendEmptyMessageDelayed(SHARE_WAIT_OVER, SHARE_FRAME_WAIT_MS);
+        }
+    }
+
+    /**
+     * Hides the loader and opens the popup that was held back, with the frame if it has arrived.
+     * Does nothing when no popup is waiting.
+     */
+    private void endShareWait() {
+        if (waitingShareUrl == null) {
+            return;
+        }
+        String shareUrl = waitingShareUrl;
+        waitingShareUrl = null;
+        mHandler.removeMessages(SHARE_WAIT_OVER);
+        showSuccessView(LoadingUiType.DIALOGTOAST);
+        // The user may have left the screen during the wait.
+        if (!isFinishing()) {
+            showSharePopup(shareUrl);
+        }
+    }
+
+    /**
+     * Does nothing while a popup is already waiting for its frame. If a share url is cached, it
+     * shows the popup with it right away. Otherwise it requests a frame for the popup unless one
+     * is kept, shows a dialog loader, and asks the server for a new share url for the equipment id
+     * and video address.
      */
     private void getShareUrl() {
-        final ShareUtils instance = ShareUtils.getInstance();
+        if (waitingShareUrl != null) {
+            return;
+        }
         if (shareVideoBean != null && shareVideoBean.getData() != null
                 && shareVideoBean.getData().getShare_url() != null) {
-            instance.initPopWindow(WarningVideoActivity.this, "", 2, shareVideoBean.getData().getShare_url(),
-                    shareBitmap);
-            instance.showPopWindow(detailVodPlayer);
+            showSharePopup(shareVideoBean.getData().getShare_url());
         } else if (Utils.notNull(bean) && Utils.notNull(bean.getData())) {
-            isShare = true;
-            // Nothing waits for this screenshot: the popup takes whatever shareBitmap holds when
-            // the reply arrives, and onScreenshot may not have run by then.
-            detailVodPlayer.screenshot();
+            if (shareBitmap == null) {
+                isShare = true;
+                // The frame may arrive before or after the server reply; showShareWhenReady waits
+                // for it when the reply comes first.
+                detailVodPlayer.screenshot();
+            }
             showBeginLoaingView(LoadingUiType.DIALOGTOAST, true);
             // bean.getData() is non-null here: a share asked for before the detail request
             // succeeded with data does nothing.
@@ -481,17 +548,15 @@
                     new NetCallback<ShareVideoBean>() {
                         @Override
                         public void onSuccess(Object tag, ShareVideoBean bean) {
-                            showSuccessView(LoadingUiType.DIALOGTOAST);
                             // The reply is cached even when it has no url; in that case the next
                             // tap sends a new request, because the first branch checks the url
                             // itself.
                             shareVideoBean = bean;
                             if (Utils.notNull(shareVideoBean) && Utils.notNull(shareVideoBean.getData())
                                     && Utils.notNull(shareVideoBean.getData().getShare_url())) {
-                                instance.initPopWindow(WarningVideoActivity.this, "", 2,
-                                        shareVideoBean.getData().getShare_url(), shareBitmap);
-                                instance.showPopWindow(detailVodPlayer);
+                                showShareWhenReady(shareVideoBean.getData().getShare_url());
                             } else {
+                                showSuccessView(LoadingUiType.DIALOGTOAST);
                                 ToastUtils.toast(WarningVideoActivity.this, getString(R.string.share_get_fail));
                             }
                         }
